Article rows show the title and issue line in one plain colour, so when the list answers a search, nobody can see which words made a row appear. Let the screen that owns the list supply the text the user typed and have its words stand out in the title and the publication name. Letter case should not matter, several words separated by spaces should each be marked, and empty or missing text should clear the marking. The rows on display should follow when the text changes. A screen that supplies nothing must look exactly as it does today.

Binding takes the title and the issue line out of the row's map, passes the values through `StringUtil.formatNullTo_` and hands plain strings to `setText`. Every character therefore gets the view's own colour. The adapter holds only a context and a list, so a screen that knows what the user searched for has no way to pass that on, and the row has nothing to work with.

Emphasis belongs in the adapter because this is where the final text of each row is put together. The alternative is for the screen to write markup into the records before handing them over, and I don't want that. The records are data, and colouring instructions inside a title would travel with it wherever the record goes next. Colouring at bind time only reads the map and leaves the records alone.

I add one public method, `setHighlight`, rather than another constructor. Search text changes while the list is on screen, and a constructor argument would force a new adapter for each change. `ActivityMyArticle` builds the adapter from an activity and a list, and that two-argument constructor keeps its signature. The word list starts empty, so a screen that never calls the method gets the same strings as now.

The method splits its input on whitespace. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the default `\s` class does not cover it everywhere. Leading blanks can yield an empty piece from `split`, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match at every position without moving the scan forward, and the loop would never end. Null and blank input both come out as an empty list, which serves as the clear operation.

For the matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text that carries the spans. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and stops. Two different words may cover the same characters, which is harmless since both spans set the same colour.

The issue line needs a little care. It is joined from the publication name, an opening bracket, the number and the suffix "期)". Marking the joined string would be simpler, but a search for "期" would then light up the suffix on every row, although that character is fixed decoration and says nothing about the article. So I mark the name alone and join the pieces with `TextUtils.concat`. The `+` operator would flatten the marked name to a plain string and lose the colour, while `concat` keeps spans and returns an ordinary string when there are none.

Take a record titled "Spring Reading Week", published in "Weekly" with number 12. Today the row shows "Spring Reading Week" and "Weekly(12期)", all in one colour, whatever was searched. With "read week" supplied, the title has "Read" coloured at offsets 7 to 11 and "Week" at 15 to 19, and the issue line has "Week" coloured at 0 to 4 of "Weekly(12期)". The characters are the same in both cases. With nothing supplied, the marking helper returns the string it was given and both lines read as before.

Rows already on screen have to be bound again when the words change, so the setter calls `notifyDataSetChanged`. The whole visible set is affected, which makes a finer notification pointless. If the new words equal the current ones it returns early, so a caller can pass the text on every keystroke without a trailing space causing a rebind. Recycled rows need no clean-up, because each bind sets both texts afresh and old spans go with the old text. Like any adapter notification, the call belongs on the main thread.

The colour is a constant in the class. A colour resource would be the more usual home, but it would mean another file for a single value, and it can move there later if the theme needs it. The class comment describes what binding fills in, so it gets a sentence about the coloured words.

A test should pin down the span offsets for the example above, that matching ignores case, and that a search for "期" leaves the issue suffix unmarked when the name lacks that character. It should also check that null, an empty string and a string of spaces all clear the marking, that a U+3000 between two words separates them, and that an adapter given no words produces text without spans. A last case is a word longer than the title: the bound on the scan should simply give no match.

@@ -1,7 +1,8 @@
 /*
  * Lists article records and opens the edit screen for the one tapped. onBindViewHolder converts
  * each element with JsonHelper.objToMap and fills number, title, issue, publish time and a share
- * icon. The click handler serialises the row back to JSON and starts ActivityAddArticle for a
+ * icon. Words given to setHighlight are coloured in the title and the publication name.
+ * The click handler serialises the row back to JSON and starts ActivityAddArticle for a
  * result with request code 1, carrying the current activity's extras.
  */
 package com.pribetro.school.view.wode.adapter;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,16 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.wode.lx.ActivityAddArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterMyArticle extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Words to colour while binding. Never holds an empty word; an empty list means no colouring.
+	private List<String> highlightWords = new ArrayList<>();
 	
 	public AdapterMyArticle(Context context, List list) {
 		this.context = context;
@@ -44,9 +53,13 @@
 		VH vh = (VH) holder;
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
 		vh.tv_num.setText(StringUtil.formatNullTo_(map.get("num")));
-		vh.tv_title.setText(StringUtil.formatNullTo_(map.get("title")));
+		vh.tv_title.setText(highlight(StringUtil.formatNullTo_(map.get("title"))));
 		// Issue text joins two fields. published "Weekly" with number 12 reads "Weekly(12期)".
-		vh.tv_published.setText(StringUtil.formatNullTo_(map.get("published")) + "(" + StringUtil.formatNullTo_(map.get("number")) + "期)");
+		// Only the name is highlighted, so searching "期" does not colour the suffix of every row.
+		// concat keeps the colouring, which + would drop.
+		vh.tv_published.setText(TextUtils.concat(
+				highlight(StringUtil.formatNullTo_(map.get("published"))),
+				"(" + StringUtil.formatNullTo_(map.get("number")) + "期)"));
 		vh.tv_createTime.setText(StringUtil.formatNullTo_(map.get("publishTime")));
 		// Only isShare "1" shows the share icon. INVISIBLE keeps its space so rows stay aligned.
 		if (StringUtil.formatNullTo_(map.get("isShare")).equals("1")) {
@@ -59,6 +72,39 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Sets the search text whose words are coloured in each row, ignoring case.
+	 * Words are separated by spaces, including the full-width one. Null or blank clears it.
+	 */
+	public void setHighlight(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) words.add(word);
+			}
+		}
+		if (words.equals(highlightWords)) return;
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (highlightWords.isEmpty()) return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int from = 0;
+			while (from + word.length() <= text.length()) {
+				if (text.regionMatches(true, from, word, 0, word.length())) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += word.length();
+				} else {
+					from++;
+				}
+			}
+		}
+		return marked;
 	}
 	
 	private class VH extends RecyclerView.ViewHolder {
